On the page for hymn 48, the chorus is italic, but the lines in the verses where singers return to "Madodakazi" look the same as the verse text around them. Someone following along cannot see at a glance where the refrain comes in. Please show those refrain lines in italics too, matching the chorus. The text that is copied or shared should stay as it is.

The page builds its styled text by putting the whole lyric string into a SpannableStringBuilder and then setting spans on it. The class comment lists what gets styled: a bold, enlarged title, an italic chorus and an italic closing reference. The verses are not in that list, yet the string shows each of the three verses coming back to the refrain twice. One of those returns is the line "Madodakazi lingang’khaleli. (4x) " and the other five are the short cue "Madodakazi... ". All six are plain today, so the distinction between verse and chorus stops where the verses begin.

The pattern the code suggests is to add more counted offsets, as the title does with 0 to 28. I don't want that here. Six more pairs of numbers would all depend on the exact length of the verses, and the comment above the string already warns that such offsets need recounting when the title or chorus changes. The refrain lines have an obvious textual mark: each one opens with "Madodakazi" directly after a line break. Searching for that finds them wherever they sit, so a corrected word in a verse needs no recount. Writing markup into the string is also out, because the menu actions hand that same plain string to Common, and the markup would end up in what people copy or share.

The search has to begin at verse 1, because the chorus has a line of its own, "Madodakazi aseJerusalema. ", that would match as well. I start from the line break before "1. ". If that marker ever went missing, indexOf would return -1, the search would run from the beginning, and the chorus line would merely receive a second italic span, which is harmless. Each line needs a new StyleSpan, since setting the same span object again would move it instead of adding another. A refrain line ends at the next line break, or at the end of the text if there is none, and the search resumes from that break so that two refrain lines in a row would both be found.

Take "Madodakazi... " at the end of verse 1. At present it has no italic span; afterwards it has one covering its 14 characters, trailing space included and the line break excluded. "Madodakazi lingang’khaleli. (4x) " likewise goes from plain to a 34-character italic span, and I am content for the repeat mark to be italic with its line. "2. Laph’okubuthana khona " does not open with the word and stays plain.

A test should read the text from the inflated view and check that exactly six italic ranges lie in the verses, each starting at "Madodakazi" and stopping before the line break, and that the characters themselves equal the original string. The activity and the pager adapter both create the fragment with its no-argument constructor, which is unaffected. The class comment needs to mention the refrain lines and the search, otherwise it would describe only part of the styling.

@@ -1,8 +1,9 @@
 /*
- * Renders hymn 48 in a scrollable text view with a bold, enlarged title, an italic chorus and an
- * italic closing reference, and offers copy and share from a long-press menu. onCreateView
- * inflates the shared hymn layout, builds the styled text from the lyric string using offsets
- * counted from the start and from the end, and registers the view for a context menu. The two menu
+ * Renders hymn 48 in a scrollable text view with a bold, enlarged title, an italic chorus, italic
+ * refrain lines in the verses and an italic closing reference, and offers copy and share from a
+ * long-press menu. onCreateView inflates the shared hymn layout, builds the styled text from the
+ * lyric string using offsets counted from the start and from the end and a search for the refrain
+ * lines, and registers the view for a context menu. The two menu
  * actions hand the plain lyric String to Common. While resumed, the fragment is a listener on the
  * default SharedPreferences and passes appearance changes to ScreenAppearanceHelper along with the
  * stored view; onResume also restores the saved appearance.
@@ -56,6 +57,9 @@
         hymnLyrics = "48. Madodakazi AseJerusalema\n\nChorus: Madodakazi, \nMadodakazi aseJerusalema. \nLingangikhaleli, \nlingangikhaleli mina kodwa \nzikhaleleni lina, \nlabantwana benu. \n\n1. Ngikhulume obala emhlabeni; \nemhlabeni, Ngezikhathi zonke \nbengifundisa. \nMadodakazi lingang’khaleli.  (4x) \nBengifundis’emasinagogeni; \nsinagogeni, \nNgafundisa futhi ethempeleni. \nMadodakazi... \n\n2. Laph’okubuthana khona \nabakoJuda; kwelakoJuda. \nNgafundisa bonke abakoJuda. \nMadodakazi... \nKangikhulumanga lutho ensitha; \nkwabakoJuda, \nNgakhuluma obala ebantwini. \nMadodakazi... \n\n3. Buzani labo abakuzwayo; \nabangizwayo, \nEngakukhuluma kibo bayakwazi. \nMadodakazi... \nUba besenza lokhw’esihlahleni \nesimanzi; esimanzi, \nBazakwenza njani na kwesomileyo? \nMadodakazi... \n\n(c/f Luka 23, 28; 23, 31; Joha 19, 20-21) \nB.Zondelo";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // The refrain lines inside the verses are found by their text, so they need no counted
+        // offsets.
+        italiciseRefrainLines(spannableStringBuilder);
         // 0 to 28 spans the 28-character title "48. Madodakazi AseJerusalema" (3 + 1 + 10 + 1 +
         // 13); it also gets the 1.3x size below.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -74,6 +78,25 @@
         // Long-pressing the lyrics then calls onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Sets each verse line that opens with "Madodakazi" in italics, like the chorus it recalls. The
+     * search starts at verse 1, which leaves the chorus itself to its own span.
+     */
+    private void italiciseRefrainLines(SpannableStringBuilder styledLyrics) {
+        String refrainOpening = "\nMadodakazi";
+        int lineBreak = hymnLyrics.indexOf(refrainOpening, hymnLyrics.indexOf("\n1. "));
+        while (lineBreak >= 0) {
+            int lineStart = lineBreak + 1;
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = hymnLyrics.length();
+            }
+            // A span object can mark only one range, so every line gets its own.
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lineBreak = hymnLyrics.indexOf(refrainOpening, lineEnd);
+        }
     }
 
     /**
